getMinutes and convertMinute should work as a pair, but getMinutes does not recognise all the wording convertMinute writes. Under an English locale convertMinute writes "1 week", a fixed text that getMinutes never tests for. A label it cannot match comes back as 0, which is also the value for a reminder at the start, so a week's notice can silently turn into none. When none of its existing wordings match, getMinutes should recognise a label convertMinute writes in the current language and return its minutes. Labels read today, and text that is no reminder label, must keep their results.

The two label methods are meant to be opposite directions of one conversion, and the class comment says as much. They do not share a vocabulary, though. getMinutes tests a label against one set of string resources, such as R.string.no_remind and R.string.minutes, while convertMinute writes with another, such as R.string.week, and for small counts under an English locale it writes a literal that is in no resource at all.

The literal is the clearest case. In the week branch of convertMinute, when week is not above 1 and the locale is English, the result is week + " week". Nothing in getMinutes is tied to that text. The label is read only if one of the resource texts happens to be a suffix of it, and since the last one tried is called before_week, I take that to be unlikely.

What makes this worth mending is the fallback value. The comment in getMinutes states that an unmatched label gives 0, the same value as the before-start label. So the failure is not visible as a failure: the caller receives a perfectly ordinary number that means something else. The presenter takes the result of getMinutes and hands it straight to convertMinute for its text, so a wrong 0 would be carried on. Whether it ever feeds a converted text back into getMinutes still has to be checked, but a pair of methods like this invites it.

Take "1 week" under English. convertMinute writes it for 10080 minutes. Given that text, getMinutes today runs through its checks, presumably matches none, and reaches return 0. With the new reading step, the count 1 is taken from the front and tried first with WEEK, giving 10080; convertMinute writes "1 week" for 10080, the two strings are equal, and 10080 is returned.

The obvious alternative is another run of endsWith branches in getMinutes, one for each text convertMinute uses, both the resources and the English literals. I do not like it. It would copy the literals into a second place, and the two lists could drift apart again the next time somebody touches the wording. Suffix tests are also loose: a sentence that merely ends in " week" would be taken for a label, and its front part would then be parsed as a number and throw, where today the same text quietly gives 0.

Instead I let convertMinute itself be the judge. The reader takes the number at the front of the label, multiplies it by each unit size in turn, and asks convertMinute what it would write for that many minutes. If the answer is the very same string, those minutes are the right reading. This needs no knowledge of any wording, it follows whatever language the context is in, and a later change of text in convertMinute is picked up without touching getMinutes. The cost is at most four short string builds for a single label, which is nothing for a reminder setting.

The position of this step matters. I put it after all the existing checks, in the place of the final return 0. Every label that matches one of the present resources therefore takes the same branch as before and gets the same number, and the no-reminder label still gives -1 from the first test. Trying the new step first would be tempting, because it is the more exact one, but it would put existing results at risk for no gain that I can demonstrate. The only results that can differ are those of labels that fall through to 0 now.

Text that is no label must go on giving 0 and must not start throwing. For "soon" there is no digit at the front, so the count is an empty string, Integer.parseInt rejects it, and the reader returns 0, just as the present fallback does. A count too large for an int takes the same route. I catch NumberFormatException there because it covers both situations at once, and neither is something convertMinute could have written.

Multiplying a large count by WEEK can wrap around. That looks alarming but does no harm, because the comparison is made on the label written for the wrapped value, not on an assumption about the count. If convertMinute produces exactly the given text for some number of minutes, that number is what the text stands for; if it produces anything else, the candidate is dropped. I note this beside the multiplication so that nobody later adds a range check that is not needed.

The sign needs a decision as well. getMinutes uses -1 for no reminder, and a caller may pass that on to convertMinute, which probably writes it as a number with a unit. Reading such a text back as 0 would turn no reminder into a reminder at the start, so I accept a leading minus as part of the count. The exact comparison keeps this safe: a lone minus sign fails to parse, and oddly written numbers such as "01" never equal the text convertMinute produces.

One limit is deliberate. convertMinute always picks the largest unit that divides a non-zero value evenly, so it never writes seven days; it writes one week. The reader therefore does not accept a label in a smaller unit than convertMinute would choose, unless the existing checks already read it. I think that is the right boundary, since the purpose is to read back what this class writes and not to become a general duration parser. The language is the other limit: a label written in one language and read after a switch to another will probably not match, and it then gives 0 as before.

The comments have to follow. The class comment describes getMinutes as testing string resources only, and the comment at the top of the method says an unmatched label goes directly to 0; both would be incomplete. I also want the method's own description to say what -1 and 0 mean, because 0 stays ambiguous for text that cannot be read. At the English singular form, a short remark that getMinutes relies on this method's output should warn whoever adjusts the wording there.

A test should pin the round trip: for an English and a non-English configuration, convert values such as 0, 1, 60, 90, 1440, 10080 and 20160 and expect getMinutes to return each one. That test needs the real resource texts, because the existing checks still run first and could claim a converted label before the new step sees it. Beyond that I would assert that "soon", an empty string and a number too big for an int give 0, and that the no-reminder label still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Converts between reminder labels and minute counts, and sends the meeting-creation request.
  * getMinutes reads a localized label into minutes by testing it against string resources in a
- * fixed order. convertMinute goes the other way, using the largest of week, day, hour or minute
- * that divides the value evenly. createSkypeCalenda builds the service and returns its observable,
- * set to run on the IO scheduler and deliver on the main thread.
+ * fixed order, and after those against the labels that convertMinute writes. convertMinute goes the
+ * other way, using the largest of week, day, hour or minute that divides the value evenly.
+ * createSkypeCalenda builds the service and returns its observable, set to run on the IO scheduler
+ * and deliver on the main thread.
  */
 package com.jallaza.meeting2.ui.reserve;
 
@@ -32,11 +33,23 @@
     private static final int WEEK = 7 * DAY;
 
     /**
+     * Sizes in minutes of the units convertMinute can write a label in, largest first; the last
+     * entry is a single minute.
+     */
+    private static final int[] LABEL_UNITS = {WEEK, DAY, HOUR, 1};
+
+    /**
      * 解析分钟数，语言
+     *
+     * @param time a reminder label, either in the wording of the string resources tested here or
+     *             as convertMinute writes it in the current language
+     * @return the minutes before the start, -1 for no reminder, or 0 for the start itself and for
+     *         text that cannot be read
      */
     public int getMinutes(Context context, String time) {
         // Checks run in this order and the first match wins; the no-reminder label gives -1, and
-        // an unmatched label falls through to 0, the same value as the before-start label.
+        // a label that none of them matches is compared with what convertMinute writes. If that
+        // fails too the result is 0, the same value as the before-start label.
         if (time.equals(context.getString(R.string.no_remind))) {
             return -1;
         } else if (time.endsWith(context.getString(R.string.minutes))) {
@@ -60,7 +73,7 @@
             // One week gives 1 × 60 × 24 × 7 = 10080 minutes.
             return Integer.parseInt(split[0]) * 60 * 24 * 7;
         }
-        return 0;
+        return readConvertedLabel(context, time);
     }
 
     /**
@@ -88,7 +101,8 @@
                 return week + context.getResources().getString(R.string.week);
             } else {
                 // The English singular form is used only for a value of 1 under an English locale.
-                // Other cases use the resource string.
+                // Other cases use the resource string. getMinutes recognises both forms by calling
+                // this method, so new wording here needs no matching change there.
                 if (local.equals(Locale.ENGLISH)) {
                     return week + " week";
                 } else {
@@ -131,6 +145,43 @@
     }
 
     /**
+     * Reads a label written by convertMinute back into minutes. The count at the front of the
+     * label is tried with each unit, and a unit is accepted when convertMinute writes exactly the
+     * same label for the resulting minutes. Any other text gives 0.
+     */
+    private int readConvertedLabel(Context context, String time) {
+        int count;
+        try {
+            count = Integer.parseInt(time.substring(0, countEnd(time)));
+        } catch (NumberFormatException e) {
+            // No count at the front, or one too large for an int, so convertMinute did not
+            // write this label.
+            return 0;
+        }
+        for (int unit : LABEL_UNITS) {
+            // A huge count can overflow here. That is harmless, since the label is compared with
+            // the one written for the wrapped value and not with the count alone.
+            int minutes = count * unit;
+            if (convertMinute(context, minutes).equals(time)) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the count at the front of a label. A leading minus sign belongs
+     * to the count, because convertMinute also accepts negative values such as -1.
+     */
+    private int countEnd(String time) {
+        int end = time.startsWith("-") ? 1 : 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 网络请求
      */
     public Observable<BaseResponse> createSkypeCalenda(Map<String, Object> map) {
